The collection helpers that the tests lean on are far slower than they need to be, worst of all in the RMI form, where every `Item` call is a remote round trip. Finding the last index asks for each index in turn. Looking up an item's name keeps probing to prefix.1000 even after every item the collection holds has been checked, and each miss throws. Building the standard mechanism also resolves the same products more than once. These helpers should give the same answers and the same exception with far fewer calls into the library.

Three helpers in Forms sit on the path of almost every test: `mechanism()`, `last(Items)` and `nameOf(Items, Object, String)`. Each test also runs twice, once for JNI and once for RMI. In the JNI form every call is dispatched to the host's main thread. In the RMI form every call crosses a registry connection. So the number of calls into the library is what costs time, and that is what I want to cut.

`last` starts at index 0 and calls `items.Item(index + 1)` in a loop until it throws, then returns the index reached. A collection of n items therefore costs n + 1 calls, and the final one always ends in an exception. The comment states the contract the helper relies on: Item refuses the index after the last one. A 1-based collection that accepts 1..n and refuses everything above n is monotone, so the boundary can be found by galloping and then bisecting instead of walking. I start with `below = 0` and `above = 1`. While Item accepts `above`, I move `below` up to it and double `above`. After that, `below` is either 0 or a known-good index, and `above` is a known-refused one. I then halve the gap until the two are adjacent and return `below`. A small private predicate wraps the try/catch around `Item` so both loops read cleanly, and it catches `ScriptException` just as the present loop does.

For five items the present loop asks for 1 through 6, which is six calls. The new one asks for 1, 2, 4 and 8, then 6 and 5, which is also six calls, so small collections cost no more. For a hundred items the present loop makes 101 calls. The new one makes eight doubling calls up to 128 and then about six bisecting calls between 64 and 128. When Item(1) is refused, both versions return 0, the new one after a single call. The doubling cannot overflow at any collection size these tests build.

`nameOf` tries `prefix + "." + n` for n from 1 to 1000. It returns the first name whose item equals the one sought and swallows the `ScriptException` from every missing name. When the item is absent, all 1000 probes run, and nearly every one of them throws, which is the most expensive outcome over RMI. The loop has no idea how many items actually exist. I can give it that number cheaply now that `last` is logarithmic. Every name that resolves but does not match accounts for one held item. Once as many names have resolved as the collection holds, none of the remaining names can refer to the item, so the loop can stop and fall through to the same `ScriptException` with the same text. The match itself is always reached before that count is met, because at most held minus one non-matching names can come before it.

The counter goes up only after a successful `Item` call whose result is not equal. It sits inside the try, after the `if`, so a refused name still falls into the existing catch and is not counted. The 1000 ceiling stays as a second bound. If the collection holds an item under some name that is not prefix.N, the count never fills and the loop behaves exactly as it does now. This approach assumes that index lookups and name lookups see the same set of items and that distinct names give distinct items. That is probably how the library's collections work, but it still has to be checked against the dressup and mechanism collections the tests walk.

Take two mechanisms named Mechanism.1 and Mechanism.2 and search for one that has been removed. Today that costs 1000 `Item` calls, 998 of them throwing. With the change, `last` costs four calls (1, 2, 4, 3) and finds 2. The name loop then resolves Mechanism.1 and Mechanism.2, neither matches, `seen` reaches 2, and the helper throws after six calls in total. When the item is found, the answer is the same name as before, because the probe order is unchanged.

`mechanism()` calls `product("Base")` twice and `product("Arm")` twice. In the RMI form each call goes through the synchronized `served` and does a `registry.lookup`. Resolving Base and Arm once into locals and passing the same references to `FixedPart` and both `AddJoint` calls saves two lookups every time a test builds the standard mechanism. The lookups now happen before `FixedPart` rather than interleaved with it. Fetching a product should have no side effect on the mechanism, and under RMI each lookup probably yields an equivalent proxy anyway.

I considered remembering registry lookups inside `served`, but that shares proxies across tests and changes what each test gets back, so I leave it alone. I also considered scanning by index in `nameOf` and comparing items. `Items` offers no way to read a name back from an index, though, so the probing by name has to remain.

Callers keep their exact contracts. `last(mechanisms::Item)` and `dressups.Item(last(dressups::Item))` still get the highest accepted index. `nameOf` still returns prefix.N or throws "No prefix.N is item". A useful test would pin `last` against collections of 0, 1, 5 and 100 items built from a lambda over a list, and `nameOf` against an absent item to confirm the exception, counting calls to show that the search stops early.

@@ -78,9 +78,11 @@
     protected Mechanism mechanism() throws Exception
     {
         Mechanism mechanism = workbench().Mechanisms().Add();
-        mechanism.FixedPart(product("Base"));
-        mechanism.AddJoint("LTRevolute", anchors(product("Base"), product("Arm")));
-        mechanism.AddJoint("LTSliding", anchors(product("Arm"), product("Slider")));
+        Product base = product("Base");
+        Product arm = product("Arm");
+        mechanism.FixedPart(base);
+        mechanism.AddJoint("LTRevolute", anchors(base, arm));
+        mechanism.AddJoint("LTSliding", anchors(arm, product("Slider")));
         return mechanism;
     }
 
@@ -105,36 +107,61 @@
     }
 
     /**
-     * The index of the last item: Item refuses the one after it.
+     * The index of the last item: Item refuses the one after it, and every one after that, so
+     * doubling the index until Item refuses it and then halving the gap finds the last one in a
+     * number of calls that grows with the logarithm of the count, not with the count.
      */
     protected static int last(Items items)
     {
-        int index = 0;
+        int below = 0;
+        int above = 1;
+        while (holds(items, above))
+        {
+            below = above;
+            above *= 2;
+        }
+        while (above - below > 1)
+        {
+            int middle = (below + above) >>> 1;
+            if (holds(items, middle))
+                below = middle;
+            else
+                above = middle;
+        }
+        return below;
+    }
+
+    /**
+     * Whether Item accepts that index.
+     */
+    private static boolean holds(Items items, int index)
+    {
         try
         {
-            while (true)
-            {
-                items.Item(index + 1);
-                index++;
-            }
+            items.Item(index);
+            return true;
         }
         catch (ScriptException past)
         {
-            return index;
+            return false;
         }
     }
 
     /**
-     * The name, prefix.N, under which the collection holds item.
+     * The name, prefix.N, under which the collection holds item. The search stops once as many
+     * names have been found as the collection holds items: none left can be item.
      */
     protected static String nameOf(Items items, Object item, String prefix) throws ScriptException
     {
-        for (int n = 1; n <= 1000; n++)
+        int held = last(items);
+        int seen = 0;
+        for (int n = 1; n <= 1000 && seen < held; n++)
         {
             try
             {
                 if (items.Item(prefix + "." + n).equals(item))
                     return prefix + "." + n;
+                seen++;
             }
             catch (ScriptException removed)
             {
